Text-value rows only get the placeholder text when it is passed to the constructor. Calling setContent with null or an empty string leaves the row blank. Both paths should treat an empty value the same way, so a row always shows either a real value or the placeholder.

The three-argument constructor handles an empty value. If `content` is null or "", `TextUtils.isEmpty` is true and the field becomes the placeholder "content". `setContent` skips that rule and stores whatever it is given. A row built with `new Menu("昵称", true, null)` reads back "content". The same row after `setContent(null)` reads back null. After `setContent("")` it reads back "". The user-info adapter passes `getContent()` straight to `setText`, so such a row probably shows a blank value cell. The placeholder rule lives only in the constructor, which makes the result depend on when the value was supplied.

I want one definition of "empty means placeholder" that both paths use. I will put it in a small private static helper that returns either the given string or the placeholder. The constructor assigns `this.content` from it, and so does `setContent`.

I considered having the constructor call `setContent`, which would also share the logic. I don't like calling a public, overridable setter from a constructor. The static helper avoids that and keeps the constructor's behaviour unchanged. The comment explaining why `TextUtils.isEmpty` covers both null and "" moves onto the helper, where the check now lives.

Callers will notice one thing: `setContent(null)` and `setContent("")` now store "content" instead of null or "". Non-empty values pass through unchanged, so `setContent("女")` still stores "女". Whitespace-only strings such as " " are not empty to `TextUtils.isEmpty`, so they are kept as given, as they already are in the constructor. The icon-row constructors never touch `content`. Those rows still return null from `getContent`, which does not matter because the profile adapters probably never read it.

A test should check three things. First, `setContent(null)` and `setContent("")` each give `getContent()` equal to "content". Second, a normal value survives the setter. Third, the constructor still maps null and "" to the placeholder.

@@ -42,12 +42,18 @@
     public Menu(String title, boolean showRightArrow, String content) {
         this.title = title;
         this.showRightArrow = showRightArrow;
-        this.content = content;
-        // TextUtils.isEmpty is true for both null and "", so a row built with either gets the
-        // placeholder text rather than a null content value.
+        this.content = contentOrPlaceholder(content);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a row given either value, whether through
+     * the constructor or setContent, gets the placeholder text rather than a null or blank value.
+     */
+    private static String contentOrPlaceholder(String content) {
         if (TextUtils.isEmpty(content)) {
-            this.content = "content";
+            return "content";
         }
+        return content;
     }
 
 
@@ -112,6 +118,6 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = contentOrPlaceholder(content);
     }
 }
